SetOutServiceCancelResponse gives its services only as two separate lists, outServiceList and familyOutServiceList. A screen that wants to present everything affected by the cancellation together has to join them by hand, and once they are joined nothing says which services came from the family list. Let callers read both lists as one sequence, outServiceList first and familyOutServiceList after it, each in its existing order, with every item still telling which list it came from. The two existing lists, equality, text form and the serialized form must stay as they are.

The class is a plain holder. Its header says it carries two decoded lists, and toString prints them side by side, outServiceList first and familyOutServiceList second. Nothing relates the two to each other. Anyone who wants the whole picture has to know about both fields, pick an order and concatenate them. The result of that is a raw list of objects, and the one fact that separated them, which field each came from, is gone.

That fact belongs to this class, because the field name is the only place here where it is recorded. So the joining should happen here too, while the origin is still known. I add allServices, which walks outServiceList and then familyOutServiceList and wraps each element in a small ServiceEntry holding the element and a family flag. The order follows the one toString already uses, so the combined reading and the text form agree.

A simpler option is to return a bare concatenation and let callers compare a position with outServiceList.size(). That works only until someone sorts or filters the result, at which point the position means nothing. A flag that travels with the item survives both. Another option is to build the combined list once in the constructor and keep it in a field. I decide against that: the constructor stores the list it is given as it is, so if that list were changed later, a stored copy would disagree with it. It would also make every decode pay for something only some callers need. Building on demand always reflects the current fields.

Take outServiceList as [a, b] and familyOutServiceList as [c]. Today the nearest thing to a joint view is the text SetOutServiceCancelResponse(outServiceList=[a, b], familyOutServiceList=[c]), or two separate field reads. With the new method the result has three entries: a with family false, b with family false, c with family true. With outServiceList empty and familyOutServiceList as [c], the result is the single entry c with family true, where a plain concatenation would give just c and no hint of its origin. Two empty lists give an empty result and need no special case.

If the same element sits in both lists it appears twice, once with each flag. I keep it that way on purpose, since dropping one would hide that both lists mention it. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the two fields. The elements themselves are the same objects, not copies. The fields are raw lists and each has its own serializer, so the two element types probably differ; I therefore keep service as Object and leave any cast to the caller, who knows the types. The method expects both lists to be non-null, which fits the header's statement that the constructor needs both fields present.

Existing users are unaffected. The serializer constructs the response from the two lists and writes them as elements 0 and 1 straight from the fields, so an extra method and a nested type do not reach the stored form. The fields keep their names and contents, and equals and toString keep their bodies. The header comment describes the class only as two lists, so it should mention the combined reading as well, and ArrayList needs an import.

A test should pin the order and the flags with both lists filled, then with either one empty and with both empty. It should also check that an element present in both lists yields two entries with different flags, and that clearing the returned list leaves outServiceList and familyOutServiceList as they were. ServiceEntry has no equality of its own, so the assertions should compare service and family, not whole entries.

@@ -1,11 +1,13 @@
 /*
  * Holds two decoded lists, outServiceList and familyOutServiceList, whose serializers are built
  * lazily. Equality, hashing and text form are all based on both lists. Instances come only from
- * the mask-checking constructor, which needs both fields present.
+ * the mask-checking constructor, which needs both fields present. The two lists can also be read
+ * as one through allServices, where every entry tells which list it came from.
  */
 package app.response;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import mm.Lazy;
 import mm.LazyThreadSafetyMode;
@@ -36,6 +38,24 @@
         this.familyOutServiceList = list2;
     }
 
+    /**
+     * Both lists read as one: first the services of outServiceList, then those of
+     * familyOutServiceList, each in its own order. A service found in both lists gets two entries.
+     * The result is built anew on each call, so changing it leaves the two fields alone.
+     */
+    public List<ServiceEntry> allServices() {
+        List<ServiceEntry> entries = new ArrayList<>(this.outServiceList.size() + this.familyOutServiceList.size());
+        addEntries(entries, this.outServiceList, false);
+        addEntries(entries, this.familyOutServiceList, true);
+        return entries;
+    }
+
+    private static void addEntries(List<ServiceEntry> entries, List services, boolean family) {
+        for (Object service : services) {
+            entries.add(new ServiceEntry(service, family));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,4 +82,19 @@
     public String toString() {
         return "SetOutServiceCancelResponse(outServiceList=" + this.outServiceList + ", familyOutServiceList=" + this.familyOutServiceList + ")";
     }
+
+    /**
+     * One service of the combined list, together with the list it came from.
+     */
+    public static final class ServiceEntry {
+        // the element exactly as it stands in its list
+        public final Object service;
+        // true for familyOutServiceList, false for outServiceList
+        public final boolean family;
+
+        ServiceEntry(Object service, boolean family) {
+            this.service = service;
+            this.family = family;
+        }
+    }
 }
